The scroll constants give signs for right and left but no value for "not moving", and no shared way to turn a signed scroll distance or velocity into one. Callers have to compare by hand and can mistake zero for a direction. Offer both here, keeping existing values.

The direction section holds only SCROLL_DIRECTION_RIGHT as 1 and SCROLL_DIRECTION_LEFT as -1. Anyone with a signed distance or velocity has to compare it to zero and pick one of the two. With just two values there is nothing proper to pick for zero, so a two-way test such as "greater than or equal to zero means right" reports movement when there is none. The missing piece is a neutral direction, together with one agreed mapping from a number to a direction.

I add SCROLL_DIRECTION_NONE as 0 and a static horizontalDirectionOf(float delta) beside the two signs it returns. Zero fits because it sits between 1 and -1, and multiplying by it gives no movement. Casting Math.signum to int would yield the same numbers, but it would tie the result to the signs silently; returning the named constants keeps the mapping readable. I keep the method horizontal because right and left are the only directions defined here, and a vertical meaning would be a guess.

Today -12.5f has no mapping here at all; with the method it gives -1, and 8f gives 1. Both 0f and -0.0f give 0, since neither is above or below zero. NaN fails both comparisons and also gives 0, which is safer than a made-up direction. There is no dead zone: 0.01f already counts as right, and any slop filtering stays with the caller. A finger's velocity probably has the opposite sign to the scroll offset, so the comment states that the argument is a scroll distance or velocity, positive to the right.

The class comment also has to follow, because it lists only the signs +1 and -1 and says the class is used only for its static fields. Right and left keep their values, so present uses of them are unaffected. A test should pin a positive value, a negative value, both zeros and NaN.

@@ -1,9 +1,9 @@
 /*
  * Gathers the scroll view's shared constants: animation and timing values in milliseconds, and the
  * scroll state codes 0, 1 and 2, which match the numbers listed for ScrollState. It also holds
- * direction signs of +1 and -1, an invalid pointer id of -1, float scale factors, and the property
- * and event name strings. The constructor is private, so the class is only used for its static
- * fields and the INSTANCE below.
+ * direction signs of +1 and -1 with 0 for none, a mapping from a signed distance to its direction,
+ * an invalid pointer id of -1, float scale factors, and the property and event name strings. The
+ * constructor is private, so the class is only used for its static members and the INSTANCE below.
  */
 package com.kwai.kcmp.component.kwui.android.component.scroller;
 
@@ -55,6 +55,22 @@
   /** 向左滚动方向 */
   public static final int SCROLL_DIRECTION_LEFT = -1;
 
+  /** 无滚动方向 */
+  public static final int SCROLL_DIRECTION_NONE = 0;
+
+  /**
+   * 根据水平滚动位移或滚动速度的符号返回滚动方向
+   *
+   * @param delta 水平滚动位移或滚动速度，正值表示向右，负值表示向左
+   * @return 对应的滚动方向；为 0 或 NaN 时返回 SCROLL_DIRECTION_NONE
+   */
+  public static int horizontalDirectionOf(float delta) {
+    if (delta > 0) {
+      return SCROLL_DIRECTION_RIGHT;
+    }
+    return delta < 0 ? SCROLL_DIRECTION_LEFT : SCROLL_DIRECTION_NONE;
+  }
+
   // 其他常量
   /** 无效指针ID */
   public static final int INVALID_POINTER = -1;
